The recent-contacts adapter takes a `mode` argument but never uses it, and every row has a selection mark that is never touched. Screens that want to pick several recent contacts, for example to start a group chat, cannot use this list. Add an optional selection mode where rows show a toggleable mark and the caller can read back the chosen contacts. The existing plain list must behave exactly as it does today.

Today `getView` inflates or reuses a row and caches the views in a `RecentContacterItemHolder`. It loads the avatar with `GlideLoadUtils` and sets the name, falling back to the phone number when the real name is empty. The holder also keeps `selectView`, and the constructor stores `mode`, but neither is read anywhere. Whatever a caller passes as `mode` makes no difference, and the selection image only shows whatever the layout gives it. So the adapter looks ready for a pick-contacts screen but cannot support one.

I will give `mode` a meaning with two public constants: `MODE_NORMAL = 0`, which is what the fragment already passes, and `MODE_SELECT = 1`. In select mode the adapter keeps a set of selected `Person` objects. Each bind makes `selectView` visible and sets its selected state from that set. `toggleSelection(position)` flips one contact and calls `notifyDataSetChanged()` so the row redraws. `getSelectedPersons()` returns the chosen contacts.

I key the selection on `Person` objects rather than positions, because positions would point at the wrong contact if the list is reordered or refreshed. `getSelectedPersons()` walks `persons` in order and keeps those in the set. That returns contacts in list order, not hash order, and it silently drops entries that are no longer in the list. Using `setSelected` instead of swapping drawables keeps the adapter free of resource names. It probably depends on the layout's image having a selected state, which still has to be checked.

In normal mode the new block is skipped entirely, so `selectView` is never touched and nothing changes for the fragment that passes 0. Because `mode` is fixed per adapter, a recycled row never crosses between modes, so there is no need to reset visibility in the else branch. `toggleSelection` returns early outside select mode, so a stray click handler cannot build up hidden state. Set membership uses `Person`'s equals; if that is the default identity check, a refreshed list with new objects starts with nothing selected, which is acceptable. Tests should pin four things:
- In mode 0, `selectView` keeps its original visibility.
- In mode 1, toggling twice leaves the contact unselected.
- `getSelectedPersons` returns contacts in list order.
- A selected contact removed from `persons` no longer appears in the result.

Some examples. With the current code, `new RecentContacterAdapter(activity, list, 1)` shows rows identical to mode 0, and there is no way to ask which contacts were picked. With the new code and the same arguments, calling `toggleSelection(2)` marks row 2's `selectView` as visible and selected, and `getSelectedPersons()` returns a one-element list holding `list.get(2)`. Calling `toggleSelection(2)` again empties that result. With mode 0, `toggleSelection(2)` does nothing and `getSelectedPersons()` stays empty.

@@ -20,13 +20,22 @@
 import com.lanlevio.youneed.common.utils.GlideLoadUtils;
 import com.lanlevio.youneed.contact.bean.Person;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContacterAdapter extends BaseAdapter {
+	/** Plain list of recent contacts. */
+	public static final int MODE_NORMAL = 0;
+	/** Rows show a selection mark that can be toggled. */
+	public static final int MODE_SELECT = 1;
+
 	private Activity activity;
 	private List<Person> persons;
 	private LayoutInflater inflater;
 	private int mode;
+	private Set<Person> selectedPersons = new HashSet<Person>();
 
 	public RecentContacterAdapter(Activity activity, List<Person> persons,
 			int mode) {
@@ -77,7 +86,37 @@
 			holder.nameView.setText(persons.get(position).getRealname());
 		}
 		
+		if (mode == MODE_SELECT) {
+			holder.selectView.setVisibility(View.VISIBLE);
+			holder.selectView.setSelected(selectedPersons.contains(persons.get(position)));
+		}
 		return view;
+	}
+
+	/**
+	 * Toggles the selection of the contact at position. Does nothing unless the
+	 * adapter was created with MODE_SELECT.
+	 */
+	public void toggleSelection(int position) {
+		if (mode != MODE_SELECT) {
+			return;
+		}
+		Person person = persons.get(position);
+		if (!selectedPersons.remove(person)) {
+			selectedPersons.add(person);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected contacts that are still in the list, in list order. */
+	public List<Person> getSelectedPersons() {
+		List<Person> result = new ArrayList<Person>();
+		for (Person person : persons) {
+			if (selectedPersons.contains(person)) {
+				result.add(person);
+			}
+		}
+		return result;
 	}
 
 	class RecentContacterItemHolder {
